When the NATS server cannot be reached at startup, reconnect attempts repeat at one fixed delay for as long as the outage lasts. A short delay suits a brief restart but keeps hammering the server and filling the log during a long outage, while a long one leaves authentication down needlessly after a quick blip.

Let deployments optionally set an upper limit in seconds. With it, the wait should start at the configured delay and double after each failed retry until it reaches that limit, never shrinking. Without it, retries must behave exactly as today.

When the connection fails in init and an executor is present, scheduleNatsReconnect queues a single one-shot task. If that task's initNats call throws, the catch block logs the error and calls scheduleNatsReconnect again. The delay handed to the executor is always getNatsReconnectTimeoutSec(), so every wait has the same length no matter how many attempts have already failed.

That forces one number to serve two situations. With natsReconnectTimeoutSec at 5, a server that is away for ten minutes draws roughly 120 attempts, ignoring the time each attempt takes, and each failure writes an error with its exception and then a warning. Raising the number to 60 quietens that, but then a server that comes back after three seconds still leaves the application without a connection for most of a minute. The first wait and the steady wait need to be separable.

Doubling up to a ceiling is the usual answer, and it fits here because the existing setting keeps its meaning as the first wait. The only new thing a deployment has to decide is the ceiling, so I add one property, natsReconnectMaxTimeoutSec, with a getter and setter in the same bean style as its neighbour. I keep the doubling factor fixed, since a configurable multiplier would be one more knob with little to gain from it.

The executor offers scheduleWithFixedDelay, but that is no help: its period cannot change between runs, and it would need cancelling once a connection succeeds. The present self-rescheduling task is already the right shape for a varying wait, because each failure is a natural point to choose the next delay. All it lacks is knowledge of the delay it has just used.

I could store the current delay in a field, but then something has to reset it after a success and at each new init, and it would be shared between the caller's thread and the executor's thread. Passing it as an argument avoids all of that. init passes getNatsReconnectTimeoutSec(), the Runnable captures the value it was scheduled with, and a failed run passes on whatever follows from that value. A later call to init that fails therefore starts from the short delay again with no bookkeeping.

The choice of the next wait goes into a small private method, nextReconnectDelaySec. With a first delay of 5 and a ceiling of 60, the present lines wait 5, 5, 5 and so on. The new ones wait 5, 10, 20, 40, 60, and then 60 for every further attempt. The step from 40 goes to 60 rather than 80 because 40 is more than half the ceiling. Over the same ten-minute outage that comes to about 12 attempts instead of 120, while the first one still happens after five seconds.

When no ceiling is set, the method returns getNatsReconnectTimeoutSec() and not the delay it was given. The two are normally equal, but the present code reads the getter afresh for every retry, so someone who changes the setting while retries are running sees it take effect on the next one. Returning the getter's value keeps that intact, which matters because leaving the option unset has to mean no difference at all. The warning text stays the same too; it just prints the delay actually used.

A ceiling below the first delay needs a defined meaning. With a first delay of 30 and a ceiling of 10, I could clamp to 10, but then the option would make retries more frequent, the opposite of its purpose. Instead the method returns the current delay whenever it is already at or above the ceiling, so that configuration waits 30 every time, just as the present lines do. The setter's comment says so, because it is the one combination where the ceiling is not literally the largest wait.

Two arithmetic corners deserve care. Comparing the delay with half the ceiling before doubling means the multiplication cannot overflow even for an absurdly large limit. A first delay of zero would stay at zero forever under plain doubling, so the result is raised to at least one second; with a ceiling of 10 that gives 0, 1, 2, 4, 8, 10. Without a ceiling, zero continues to mean an immediate retry every time.

I keep the delay as a Long and not a long in the method signatures. The present code logs the warning first and only unboxes the value when it calls schedule, so a missing natsReconnectTimeoutSec fails at that point, after the warning. A primitive parameter would move the failure earlier, into init, and lose the log line. That is a small thing, but there is no reason to alter it as a side effect.

Callers are unaffected. The existing test sets a topic name and calls init and destroy directly, and none of those signatures change. The comments do need attention: the header says the task retries every natsReconnectTimeoutSec seconds, and the note inside scheduleNatsReconnect says retries continue at a fixed delay. Both are true only without a ceiling from now on, so I reword them. The header's rule that setters run before init also has to cover the new limit.

A test can inject an executor that records the requested delays and runs the task on demand, with a server URL on which nothing listens. It should pin the sequence 5, 10, 20, 40, 60, 60 for a ceiling of 60, a constant 5 with no ceiling, and a constant 30 when the ceiling is 10. A second init on the same instance that also fails should ask for 5 again, which guards against anyone later turning the delay into shared state.

@@ -1,10 +1,12 @@
 /*
  * Sends authentication and JWT verification requests to a NATS subject as request/reply calls and
  * parses the protobuf replies. init opens the connection. When that fails and an executor was
- * injected, a task retries every natsReconnectTimeoutSec seconds and reschedules itself after each
- * failure. natsInitMonitor guards natsConnection during both opening and closing. destroy shuts
- * the executor down before closing, so pending retries are cancelled first. The setters have to
- * run before init, because connecting reads the server URL and the retry delay.
+ * injected, a task retries after natsReconnectTimeoutSec seconds and reschedules itself after each
+ * failure. The delay stays the same unless natsReconnectMaxTimeoutSec is set, in which case it
+ * doubles after each failed retry up to that limit. natsInitMonitor guards natsConnection during
+ * both opening and closing. destroy shuts the executor down before closing, so pending retries are
+ * cancelled first. The setters have to run before init, because connecting reads the server URL
+ * and the retry delays.
  */
 package com.bellator.identity.imanager.backend.auth;
 
@@ -37,6 +39,10 @@
 	private Connection natsConnection;
 	private Long natsReconnectTimeoutSec;
 	/**
+	 * Upper limit for the growing retry delay. Null keeps every retry at natsReconnectTimeoutSec.
+	 */
+	private Long natsReconnectMaxTimeoutSec;
+	/**
 	 * Used as the connect target unless setNatsServerUrl replaces it before init.
 	 */
 	private String natsServerUrl = "localhost:4223";
@@ -54,7 +60,7 @@
 			// With no injected executor there is no retry, and the instance stays unconnected
 			// until init is called again.
 			if(getScheduledExecutorService() != null) {
-				scheduleNatsReconnect();
+				scheduleNatsReconnect(getNatsReconnectTimeoutSec());
 			}
 		}
 	}
@@ -86,11 +92,12 @@
 		}
 	}
 	
-	private void scheduleNatsReconnect() {
-		getLog().warn("Failed to reconnect to NATS, will retry in {}s", getNatsReconnectTimeoutSec());
+	private void scheduleNatsReconnect(final Long delaySec) {
+		getLog().warn("Failed to reconnect to NATS, will retry in {}s", delaySec);
 		
 		// Each attempt is a one-shot task, and a failed attempt schedules the next one. Retries
-		// therefore continue at a fixed delay until one connects or the executor is shut down.
+		// therefore continue until one connects or the executor is shut down. The delay travels
+		// with the task, so a new init always starts from the first delay again.
 		getScheduledExecutorService().schedule(new Runnable() {
 			@Override
 			public void run() {
@@ -99,10 +106,33 @@
 				}
 				catch(Exception e) {
 					getLog().error("Nats INIT failed on reconnect", e);
-					scheduleNatsReconnect();
+					scheduleNatsReconnect(nextReconnectDelaySec(delaySec));
 				}
 			}
-		}, getNatsReconnectTimeoutSec(), TimeUnit.SECONDS);
+		}, delaySec, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Returns the delay to use after a retry that waited delaySec has failed.
+	 */
+	private Long nextReconnectDelaySec(Long delaySec) {
+		Long maxDelaySec = getNatsReconnectMaxTimeoutSec();
+		if(maxDelaySec == null) {
+			return getNatsReconnectTimeoutSec();
+		}
+		
+		// A limit below the first delay must not make retries more frequent.
+		if(delaySec >= maxDelaySec) {
+			return delaySec;
+		}
+		
+		// Comparing with half the limit keeps the doubling below from overflowing.
+		if(delaySec > maxDelaySec / 2) {
+			return maxDelaySec;
+		}
+		
+		// A first delay of zero would never grow by doubling alone.
+		return Math.max(1L, delaySec * 2);
 	}
 	
 	private void initNats() throws InterruptedException, TimeoutException, IOException {
@@ -142,6 +172,19 @@
 		this.natsReconnectTimeoutSec = natsReconnectTimeoutSec;
 	}
 	
+	public Long getNatsReconnectMaxTimeoutSec() {
+		return natsReconnectMaxTimeoutSec;
+	}
+
+	/**
+	 * Makes the retry delay double after each failed retry, starting at natsReconnectTimeoutSec,
+	 * until it reaches this many seconds. A limit below natsReconnectTimeoutSec has no effect, and
+	 * null keeps the delay fixed.
+	 */
+	public void setNatsReconnectMaxTimeoutSec(Long natsReconnectMaxTimeoutSec) {
+		this.natsReconnectMaxTimeoutSec = natsReconnectMaxTimeoutSec;
+	}
+	
 	public String getAuthenticationTopicName() {
 		return authenticationTopicName;
 	}
